When a background category job finishes, the poiReady broadcast says only that some job ended. Jobs queue up while the user pans the map, so a screen cannot tell whether the finished one concerns the place it shows now or one already left behind, nor whether anything was found. The broadcast should state the center and range that were really searched and how many categories were stored. Receivers also need a ready way to ask whether a given point lies within the finished area. Existing receivers, which look only at the action, must keep working unchanged.

Today the work method builds its result as a bare Intent with the POIREADY action and hands it to LocalBroadcastManager. The Javadoc on the constant admits the consequence: a receiver learns that a job ended, not which area it covered. At that moment the method still holds latitude, longitude and range as parameters, so the information is in hand and is simply dropped.

This matters because the service works through its queue one job at a time. The map code passes the camera target and a range in kilometres for each job, so a user who pans three times probably leaves three jobs waiting. The broadcast for the first one looks exactly like the broadcast for the third. A screen can only reload on every one of them, or guess. It also cannot tell an area with nothing in it from an area that has just been filled.

The natural carrier is the intent itself. The keys for latitude, longitude and range already exist for the work intent, and the same three values describe the finished job, so I reuse those keys and make the constants public instead of inventing a parallel set. Their string values stay as they are, so addWork and anything that builds a work intent by hand are unaffected. I add one key for the count. A static field holding the last finished area would be the other obvious route, but the next job could overwrite it before a receiver reads it, and extras travel with the event they describe.

The range needs care. The search receives (int) range, not range, so reporting the requested value would claim more than was searched. I compute the truncated value once, pass it to searchCategory and report the same number. It goes into the broadcast as a double, because the work intent stores a double under that key and getDoubleExtra falls back to its default when the stored type is different. One key with one type in both intents is easier to live with.

Take a job at 50.0, 14.0 with range 5.7. Under the present lines the search runs with 5 and the broadcast holds only the action. Under the new lines the search still runs with 5, and the broadcast holds 50.0, 14.0, 5.0 and the number of stored categories. A point at 50.04, 14.0 is about 4.4 km from the center, so it counts as covered. A point at 50.05, 14.0 is about 5.6 km away, so it does not, even though the caller asked for 5.7.

Each receiver could do that distance calculation itself, but then every one would have to remember that the range is in kilometres while Location.distanceBetween answers in meters. A small static method, coversPoint, keeps that in one place next to the keys. It checks the action first, because a work intent now carries the same three public extras and describes an area that has been requested, not finished. A POIREADY intent built without extras, as a test might do, reads its range as -1, and no distance is at or below a negative limit, so the answer is false even for a point at 0, 0. It treats the range as a radius around the center, which is probably how the search uses it; that still has to be checked against searchCategory.

For the count I use an AtomicInteger that the callback increments after both inserts. The callback is an anonymous class, so a plain local int cannot be changed from it, and the atomic type also stays correct if the search delivers categories from another thread. Incrementing last means a category whose insert throws is not counted. The count is one per callback, so a category reported twice would count twice; I accept that, since its main use is telling nothing from something. It relies on the callbacks being finished when searchCategory returns, which the existing broadcast timing probably already assumes.

A range below 1 deserves a thought. With 0.8 the search gets 0, as it does now, and the broadcast says 0.0. Then coversPoint accepts only the center itself. That is a strict answer, but it matches what the search was given, and rounding up here would change search results, which is not what is being asked for.

Existing receivers lose nothing. The action string, the channel and the moment of sending all stay the same, and extras that nobody reads do no harm. If searchCategory throws, no broadcast goes out, just as today. The Javadoc on POIREADY that says there are no extras becomes false and has to be rewritten, and the overview of the class should mention what the broadcast now carries.

A test should run one work intent with a fractional range, catch the local broadcast and check the center, the truncated range and the count against the categories the search delivers. For coversPoint it should pin a point inside, a point between the truncated and the requested range, a work intent with a full set of extras, and a bare POIREADY intent asked about 0, 0.

@@ -3,14 +3,18 @@
  * handles each queued intent on its own worker thread, one at a time, and stops when the queue is
  * empty. addWork packs the center and range into an intent and starts the service. onHandleIntent
  * unpacks them, and handleActionWork searches, stores every found category with its providers in
- * SqliteStorage, then sends a local POIREADY broadcast.
+ * SqliteStorage, then sends a local POIREADY broadcast with the searched area and the number of
+ * stored categories. Receivers can pass that broadcast to coversPoint.
  */
 package com.evverex.hire.localguide.home;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,13 +26,20 @@
 public class PoiProducerService extends IntentService {
 	private static final String ACTION_WORK = "work";
 
-	private static final String LATITUDE = "latitude";
-	private static final String LONGITUDE = "longitude";
-	private static final String RANGE = "range";
+	/** Latitude of the center in degrees, a double extra of the work intent and of POIREADY. */
+	public static final String LATITUDE = "latitude";
+	/** Longitude of the center in degrees, a double extra of the work intent and of POIREADY. */
+	public static final String LONGITUDE = "longitude";
+	/** Range in km, a double extra. POIREADY holds the range searched, not the one requested. */
+	public static final String RANGE = "range";
+	/** Number of categories the job stored, an int extra of POIREADY only. */
+	public static final String STORED = "stored";
+
+	private static final int METERS_PER_KM = 1000;
 	
 	/**
-	 * Action of the local broadcast sent after each job. It carries no extras, so receivers learn
-	 * only that a job ended, not which area it covered.
+	 * Action of the local broadcast sent after each job. Its extras LATITUDE, LONGITUDE and RANGE
+	 * tell which area the job covered, and STORED how many categories it stored there.
 	 */
 	public static final String POIREADY = "poiReady";
 
@@ -44,6 +55,22 @@
 		intent.putExtra(LONGITUDE, longitude);
 		intent.putExtra(RANGE, range);
 		context.startService(intent);
+	}
+
+	/**
+	 * Tells whether a point lies within the range searched by the job that sent the given POIREADY
+	 * broadcast. False for an intent with any other action.
+	 */
+	public static boolean coversPoint(Intent intent, double latitude,
+			double longitude) {
+		if (!POIREADY.equals(intent.getAction())) {
+			return false;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(intent.getDoubleExtra(LATITUDE, 0),
+				intent.getDoubleExtra(LONGITUDE, 0), latitude, longitude, meters);
+		// Without a range extra the limit is negative, so no point is covered.
+		return meters[0] <= intent.getDoubleExtra(RANGE, -1) * METERS_PER_KM;
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 	 */
 	private void handleActionWork(final double latitude,
 			final double longitude, final double range) {
+		final AtomicInteger stored = new AtomicInteger();
 		OnCategoryFound categoryFound = new OnCategoryFound() {
 
 			@Override
@@ -75,16 +103,31 @@
 
 				SqliteStorage.getInstance().insertPoiProviders(guid, checkin,
 						tour);
+				stored.incrementAndGet();
 			}
 		};
 
-		// The range is truncated to an int, as in PoiProducer. The broadcast goes out once
-		// searchCategory returns, and only to receivers registered with LocalBroadcastManager in
-		// this process.
+		// The range is truncated to an int, as in PoiProducer, and reported that way too. The
+		// broadcast goes out once searchCategory returns.
+		final int searchedRange = (int) range;
 		SearchCategoriesManager.searchCategory(new LatLng(latitude, longitude),
-				(int) range, categoryFound, null, SearchType.categories);
+				searchedRange, categoryFound, null, SearchType.categories);
 		
+		sendPoiReady(latitude, longitude, searchedRange, stored.get());
+	}
+
+	/**
+	 * Announces a finished job, only to receivers registered with LocalBroadcastManager in this
+	 * process.
+	 */
+	private void sendPoiReady(double latitude, double longitude, int range,
+			int stored) {
 		Intent intent = new Intent(POIREADY);
+		intent.putExtra(LATITUDE, latitude);
+		intent.putExtra(LONGITUDE, longitude);
+		// Kept a double, the type RANGE has in the work intent.
+		intent.putExtra(RANGE, (double) range);
+		intent.putExtra(STORED, stored);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
